When one of the border/fill editors is opened on an annotation that is not a shape, it fails with a bare cast error from the runtime. That error does not say which editor was involved or what kind of annotation it got, so the wrong pairing is hard to trace. The failure should explain itself: name the editor and the actual annotation class. The exception type stays the same so existing handling still applies.

Today the editor reaches its annotation through inline casts, `((ShapeAnnotation) annotation)`. There is one in `loadValues` for `isFilled()`, one for `getColor()`, and three more in `saveValues` for `setFillColor` and `setFilled(false)`. The comment above the first cast admits that any other annotation type throws a ClassCastException there. That exception carries only the runtime's generic cast message. It says nothing about which editor was built. Several subclasses inherit this logic, including HighlightSettingsPanel, StrokeSettingsPanel and LineEndEditor, so the missing editor name is a real gap.

I want one private helper that makes the check and the cast. If `annotation` is non-null and not a ShapeAnnotation, it throws a ClassCastException. The message names the concrete editor through `getClass().getSimpleName()` and the annotation's full class name. I keep ClassCastException rather than switching to IllegalStateException. Anything that already catches or expects the cast failure keeps working, and only the text improves.

I also leave null alone. A null annotation passes through the cast today and fails with a NullPointerException on the first method call. The helper's `annotation != null` condition keeps exactly that behaviour instead of turning it into a different exception type. Every cast site goes through the helper, so all five uses get the same message.

In `loadValues` I fetch the shape once into a local and use it for both `isFilled()` and `getColor()`. The check runs at the same point the first cast ran before, so failure timing does not move. I update the comment that described the old failure.

In `saveValues` I deliberately keep the helper calls inside the branches rather than hoisting one call to the top. If the editor was loaded with no fill and nothing was picked, no cast happens today, and hoisting would make that path throw where it currently succeeds.

Here is an example. A LineEndEditor is handed an annotation of some non-shape class `com.x.Other`. Today `loadValues` dies with the runtime's generic cast text. With the helper it throws a ClassCastException reading "LineEndEditor can only edit a ShapeAnnotation, but the annotation is a com.x.Other". A genuine ShapeAnnotation still behaves the same. A filled red shape loads as 0xFFFF0000, and picking 0xFFFF0000 again still writes nothing in `saveValues`.

A test should pin down three things. A non-shape annotation yields a ClassCastException whose message contains both the editor's simple class name and the annotation's class name. A null annotation still surfaces as a NullPointerException. The unfilled-and-unpicked save path still returns the base result without touching the annotation.

Nothing outside this class needs to change. The helper is private, and the fields and methods that ColorPickerDismissListener and TextSettingsPanel rely on are untouched.

@@ -53,12 +53,13 @@
 	protected void loadValues() {
 		super.loadValues();
 
-		// The cast assumes annotation is a ShapeAnnotation; any other type throws
-		// ClassCastException here.
-		hasColor = ((ShapeAnnotation) annotation).isFilled();
+		// Fails with a ClassCastException naming this editor and the actual annotation type when
+		// annotation is not a ShapeAnnotation.
+		ShapeAnnotation shape = getShapeAnnotation();
+		hasColor = shape.isFilled();
 
 		if (hasColor) {
-			int color = ((ShapeAnnotation) annotation).getColor();
+			int color = shape.getColor();
 			// Rebuilding from the red, green and blue channels drops the alpha, so the stored
 			// colour is always opaque: 0x80FF0000 becomes 0xFFFF0000.
 			selectedColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
@@ -89,21 +90,33 @@
 		if (selectedColor != null) {
 			if (hasColor) {
 				if (!selectedColor.equals(originalColor)) {
-					((ShapeAnnotation) annotation).setFillColor(selectedColor);
+					getShapeAnnotation().setFillColor(selectedColor);
 					changed = true;
 				}
 			} else {
-				((ShapeAnnotation) annotation).setFillColor(selectedColor);
+				getShapeAnnotation().setFillColor(selectedColor);
 				changed = true;
 			}
 		} else {
 			if (hasColor) {
-				((ShapeAnnotation) annotation).setFilled(false);
+				getShapeAnnotation().setFilled(false);
 				changed = true;
 			}
 		}
 
 		return changed;
+	}
+
+	/**
+	 * Returns the edited annotation as a ShapeAnnotation. A non-shape annotation fails with a
+	 * ClassCastException that names this editor and the annotation's class; null is returned as is.
+	 */
+	private ShapeAnnotation getShapeAnnotation() {
+		if (annotation != null && !(annotation instanceof ShapeAnnotation)) {
+			throw new ClassCastException(getClass().getSimpleName() + " can only edit a ShapeAnnotation, but the annotation is a "
+					+ annotation.getClass().getName());
+		}
+		return (ShapeAnnotation) annotation;
 	}
 
 	@Override
